The address search dialog always opens empty. A caller that already has an address text, such as the customer address the pay screen works from, cannot hand it over, so the cashier must type it again. Also, when the dialog is recreated (for example on rotation), the submitted keyword and its results are lost and the list comes back blank. The dialog should accept a starting keyword and search it at once. It should also keep the last submitted keyword when it is recreated and show its first page again. Opening it the usual way, with no keyword, should behave exactly as today.

Today mKeyword starts as "" and is only ever assigned in onQueryTextSubmit, and searchAddr is only reached from that submit or from the scroll listener. The scroll listener needs a non-null mAddrEntity, which only a page-1 reply sets. So nothing runs until someone types and submits. The only factory, newInstance(param1, param2), stores two strings that nothing reads beyond onCreate. The program creates the dialog with the plain constructor in both pay activities, and PayActivity.searchAddr(String cust) already holds a string it could pass in. Since no search happens on open, nothing is lost today except the typing. On recreation, however, a new fragment instance starts with mKeyword "" and mAddrEntity null, so the user's search is gone.

I want a second factory, newInstance(String keyword), that puts the keyword under its own argument key. In onCreate I read that key next to the two params and store it trimmed in mKeyword, so it gets the same treatment a submitted query gets. At the end of onCreateView, if mKeyword is not empty, I put it into the SearchView with setQuery(mKeyword, false) and call searchAddr(1). Passing false matters. Passing true would fire onQueryTextSubmit, which would search again and clear focus, and that is not needed here.

For recreation I save mKeyword in onSaveInstanceState and read it back in onCreate after the arguments, with the argument value as the default. The saved value wins over the preset one, because it is the user's latest submitted search. The same non-empty check in onCreateView then reruns page 1. I save only the keyword and not the AddrEntity. The entity is a server reply model that is probably not Parcelable, and the page-1 path already rebuilds the adapter, resets mPageNum and sets mLastPage. After recreation the user gets page 1 again and scrolls for later pages as usual. I considered reusing ARG_PARAM1 for the keyword, but its meaning is unclear and changing it would quietly alter the existing two-string factory. A separate key keeps newInstance(param1, param2) exactly as it is.

Several edge cases matter. A null keyword argument is ignored, so mKeyword stays "". A keyword of only spaces trims to "" and starts no request, which matches the submit path, except that no toast is shown, since the user did nothing. The plain constructor has no arguments and no saved state, so it opens empty as before. That is what DividedPayActivity and PayActivity get today. A reply that arrives after the view is gone still hits the existing bnd == null check. An automatic search that finds nothing shows the txt_addr_srch_none toast, just as a typed search would. That seems right, because the user sees why the list is empty.

One difference callers can notice: a dialog that was recreated after a search now searches page 1 again on its own, where before it came back blank. For an unsubmitted edit in the SearchView, the view's own state restore probably runs after onCreateView and puts the typed text back. The list still shows the last submitted keyword, which is what mKeyword means.

For example, newInstance("  테헤란로 ") gives mKeyword "테헤란로". onCreateView puts "테헤란로" in the search field and calls searchAddr(1), which requests page "1" for that keyword. If it returns ten rows, the list shows them, mPageNum is 1 and mLastPage is false, so scrolling to the bottom asks for page 2. Under the present code there is no such factory. The dialog opens with an empty list, and only typing and submitting "테헤란로" reaches the same state.

For the second case, the user submits "역삼" and the dialog is recreated. Today the new instance shows nothing and mKeyword is "". With the change, outState carries "역삼", onCreate restores it, and onCreateView requests page 1 for "역삼" again.

The class Javadoc should mention the keyword entry point and the re-search on recreation, so the comment matches the behaviour. A test should pin down four things: a blank or null keyword sends no request; a padded keyword is requested trimmed as page 1; the saved keyword takes precedence over the argument; and the plain constructor still produces no request when the view is created.

@@ -33,11 +33,14 @@
 /**
  * 주소 검색 다이얼로그. 검색어로 주소를 찾아(SearchAddrAdapter, 목록 끝까지 내리면 다음 페이지) 고른
  * 주소를 host 의 OnSelectAddrClickListener 로 넘기고 닫는다. 좌표 조회(searchAddrCoods)는 주소를 받은
- * host 가 한다.
+ * host 가 한다. newInstance(keyword) 로 검색어를 넘기면 열리자마자 1페이지를 조회하고, 다시 만들어질
+ * 때는 마지막으로 검색한 검색어로 1페이지를 다시 조회한다.
  */
 public class AddrSearchDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String mParam1;
     private String mParam2;
@@ -76,12 +79,32 @@
         return fragment;
     }
 
+    /**
+     * 검색어를 미리 넣어 연다. 앞뒤 공백을 뺀 검색어가 비어 있지 않으면 화면이 만들어질 때 바로
+     * 1페이지를 조회한다.
+     */
+    public static AddrSearchDialogFragment newInstance(String keyword) {
+        AddrSearchDialogFragment fragment = new AddrSearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String keyword = getArguments().getString(ARG_KEYWORD);
+            if (keyword != null) {
+                mKeyword = keyword.trim();
+            }
+        }
+        // 다시 만들어진 경우 마지막으로 검색한 검색어를 이어 쓴다.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
         }
         // Cached here because the request callbacks use it for toasts and for building the
         // adapter.
@@ -141,6 +164,12 @@
                 dismiss();
             }
         });
+
+        // 검색어를 받아 열렸거나 다시 만들어졌으면 바로 1페이지를 조회한다.
+        if (!mKeyword.equals("")) {
+            bnd.addrSechStrSv.setQuery(mKeyword, false);
+            searchAddr(1);
+        }
 
         return view;
     }
@@ -241,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 결과 목록은 남기지 않고 검색어만 남겨, 다시 만들어질 때 1페이지부터 다시 조회한다.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null value is what searchAddr's success callback checks before touching the views.
